Binding the message nav host layout gives unhelpful errors when a view has the wrong type. If the inflated root is not a ConstraintLayout, or the view under notification_fragment_nav_host is some other widget, such as a FrameLayout left over in a layout variant, bind fails with a plain cast error. That error names neither the resource ID nor the class that was expected. Only a missing container gets a clear message today. A wrong-typed root or container should be reported as clearly: the resource name, the class found and the class expected, with the exception type kept as it is.

Right now bind starts by casting rootView straight to ConstraintLayout. It then asks ViewBindings.findChildViewById for the child under R.id.notification_fragment_nav_host and assigns the result directly to a FragmentContainerView local. The only failure the method words itself is the null case. That one builds "Missing required view with ID: " from getResourceName and throws a NullPointerException. Every other mismatch comes out of the runtime's own cast checks.

That happens in two places. The first is the explicit root cast. The second is the cast the compiler inserts where the generic result of findChildViewById is stored into a FragmentContainerView. In both cases the ClassCastException carries whatever text the runtime produces. That text says something about classes but nothing about which ID in fragment_navhost_message was involved. For the container this is the case most likely to happen while editing layouts, because the ID may be kept on a widget whose type has changed. A developer then has to work out which binding and which view broke.

I want both type failures to keep throwing ClassCastException, so anything that catches or expects that type behaves as before. The only difference is the message: it should name the view's resource, its actual class and the expected class. I prefer this to switching to IllegalStateException or folding the cases into the NullPointerException. The missing-view path keeps its exact type and text, and a wrong-type failure stays distinguishable from a missing view.

For the root, I check rootView with instanceof ConstraintLayout before the cast, and throw ClassCastException with a built message if the check fails. The existing comment says the root check happens before the lookup and so never reaches the container check. That ordering stays, and I reword the comment to describe the explicit check. For the container, the lookup result goes into a plain View local. The null check runs on that local with the same message as today. After it, an instanceof FragmentContainerView check either throws the new message or casts to the field's type. The constructor call and the fields stay as they are.

Both messages come from one small private helper that takes the offending view, the ID to name and the expected class. A second helper resolves the name. The container ID always comes from R, so getResourceName works for it. The root is different. Its ID is whatever rootView.getId() returns, which may be View.NO_ID, or an ID assigned in code with no resource entry. getResourceName throws Resources.NotFoundException for those. So the helper returns "<no id>" for NO_ID and falls back to the ID in hex when the lookup throws. That fallback needs an import of android.content.res.Resources. The header comment also has to say that bind checks the root type and the container's type, not only the container's presence.

Take a root that is a LinearLayout without an ID. Today the cast throws a ClassCastException whose text comes from the runtime and says nothing about the layout. With the new lines the message is "View with ID <no id> is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a correct ConstraintLayout root whose notification_fragment_nav_host is a FrameLayout. Today the failure surfaces at the assignment, again without the ID. With the new lines the message is "View with ID " followed by the resource name in the form package:id/notification_fragment_nav_host, then " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

Correct layouts behave exactly as now. The two instanceof checks pass, the casts succeed and the same constructor runs with the same three views. The inflate overloads are unchanged. MessageNavHostFragment builds its binding through inflate(layoutInflater), which ends in bind, so its path now runs the new checks and, for a correct layout, gives the same result; the other existing behaviour stays as well: a null parent with attachToParent set still fails in addView.

A test, probably Robolectric-based like other view tests, should cover four cases. A well-formed tree should bind and expose the same container instance. A LinearLayout root should throw ClassCastException with a message containing "<no id>" and both class names. A ConstraintLayout holding a FrameLayout under the container ID should throw ClassCastException naming the resource and FrameLayout. A tree without the ID should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A root with a code-assigned ID outside resources would check the hex fallback, and confirm that building the message never throws something else.

I considered checking the types without changing what is thrown, for example by logging first, and rejected it. The value lies in the exception text a developer actually sees. Keeping ClassCastException as the type means the change only affects wording, never control flow.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_navhost_message layout: a ConstraintLayout root, stored both as the root and
  * as messageNavHostConstraintLayout, and the container found under the ID
- * notification_fragment_nav_host. inflate builds the tree, and bind checks the container, then
- * constructs the instance.
+ * notification_fragment_nav_host. inflate builds the tree, and bind checks the root type and the
+ * container's presence and type, then constructs the instance. A view of the wrong type is
+ * reported with its resource name and its actual class rather than a bare cast failure.
  */
 package net.cyritro.campusdigital.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +67,58 @@
 
   @NonNull
   public static FragmentNavhostMessageBinding bind(@NonNull View rootView) {
-    // Cast before the lookup, so a root of another type throws ClassCastException without reaching
-    // the container check.
+    // The root is checked before the lookup, so a root of another type throws ClassCastException
+    // without reaching the container check. The message names the root and its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeMismatch(rootView, rootView.getId(),
+          ConstraintLayout.class));
+    }
     ConstraintLayout messageNavHostConstraintLayout = (ConstraintLayout) rootView;
 
     int id = R.id.notification_fragment_nav_host;
-    FragmentContainerView notificationFragmentNavHost = ViewBindings.findChildViewById(rootView, id);
+    View notificationView = ViewBindings.findChildViewById(rootView, id);
     // A missing container throws a NullPointerException whose message carries the name from
     // getResourceName, of the form package:id/notification_fragment_nav_host.
-    if (notificationFragmentNavHost == null) {
+    if (notificationView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // A view under the ID that is not a FragmentContainerView, for instance a plain FrameLayout
+    // left in a layout variant, throws ClassCastException naming the ID and the class found.
+    if (!(notificationView instanceof FragmentContainerView)) {
+      throw new ClassCastException(describeMismatch(notificationView, id,
+          FragmentContainerView.class));
+    }
+    FragmentContainerView notificationFragmentNavHost = (FragmentContainerView) notificationView;
+
     return new FragmentNavhostMessageBinding((ConstraintLayout) rootView,
         messageNavHostConstraintLayout, notificationFragmentNavHost);
   }
+
+  /**
+   * Message for a view whose class does not match the one the layout requires.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    return "View with ID " + resourceNameOf(view, id) + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
+  }
+
+  /**
+   * Resource name of the ID; a view without an ID, or with one assigned in code that has no
+   * resource entry, is described without calling into a lookup that would throw.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
